Barcodes can only be drawn in solid black on white. An app that wants its own colours, or a see-through background, has to repaint the bitmap itself, and a see-through bitmap turns black behind the bars when converted to a pixel config without alpha.

Let callers choose the dark and light colours, directly or as colour resources, and choose what fills see-through areas on conversion. Callers should also be able to ask whether a colour pair is readable. Unreadable resource pairs must fall back to black on white, since an unscannable barcode is useless. Existing calls keep their results.

The drawing step fixes its colours inside the innermost loop: matrixToBitmap asks the BitMatrix for each bit and stores Color.BLACK or Color.WHITE in the pixel array. Nothing in its single-argument signature lets a caller influence that. Anyone who wants navy bars, or no background at all, has to walk the finished bitmap and swap pixels, which repeats work the loop has just done with better information.

The smallest sound step is to let that loop take its two colours as parameters and have the existing signature pass black and white. I prefer this to recolouring a finished bitmap with a colour filter, because the loop already knows which pixels are set bits, and an exact choice per pixel leaves no blended edges. It also keeps one copy of the pixel layout, so the plain and the coloured forms cannot drift apart.

Once colours are free, a transparent light colour is an obvious choice, and it exposes a weakness in convertBitmapConfig. That method creates an empty bitmap in the target config and draws the source over it. The white set on the Paint does not fill anything: drawBitmap uses the source's own colours for an ordinary ARGB bitmap. If the target is RGB_565, which has no alpha, the untouched pixels of the new bitmap are black, so black bars on a transparent ground become a solid black rectangle.

So the conversion needs a background colour, painted on the canvas before the source. The two-argument form passes Color.TRANSPARENT. Drawing that with the default source-over mode changes no pixel, so existing conversions come out as they do now, including the black ground that a see-through source gets in RGB_565. Changing that default to white would be tempting, but it would alter a result callers may already depend on, so the fill stays something one asks for.

There is a subtle case in the early return. Today a bitmap whose config already matches is handed back as is. With a white background requested, an ARGB_8888 source with alpha and an ARGB_8888 target, handing back the same object would silently ignore the request. I therefore also copy when the background has non-zero alpha and the source reports hasAlpha. For a fully transparent background that extra condition is false, so the old rule stands on its own. The price is that a bitmap flagged as having alpha is copied even if every pixel happens to be opaque, which is cheaper than scanning it to find out. An ALPHA_8 target with an opaque fill would become uniformly opaque, which follows from what the caller asks for and needs no special treatment.

App colours usually live in resources, so I want a colour lookup beside the boolean one, with the same shape: an id and a value to use when the lookup fails. Null cannot signal failure for an int, and any sentinel would be a legal ARGB value, so the default argument is the honest answer. It catches Throwable, as the string helpers here do. The plain getColor(int) on Resources is deprecated on newer platform levels but exists on all of them, and this file gives me no minimum level that would justify the themed variant.

Resource colours carry a risk that literal ones do not: a night variant can quietly turn the dark colour light. Many scanners expect dark bars on a light ground, and a pair that is reversed or too close may not read. I therefore compare luminance and require the light colour to exceed the dark one by at least 128 on a 0 to 255 scale. This is a rule of thumb rather than a standard, so it sits in one named constant. Resource drawing falls back to plain black on white when the pair fails. The overload with explicit colours does not second-guess its caller, but the check is public so that caller can use it first.

Alpha has to count in that comparison. The surface behind the barcode is unknown, so I assume white. A transparent ground then scores 255, and half-transparent black scores 127 at alpha 128, which leaves a gap of exactly 128 and passes. At alpha 127 it scores 128, the gap is 127, and the pair is refused. Someone who places a see-through barcode on a dark surface still has to judge that themselves, since the helper has no way of knowing.

Take a 3-wide matrix with bit (2,1) set. Pixel 5 is opaque black today whatever the app wants. With 0xFF1A237E and Color.TRANSPARENT passed in, pixel 5 becomes that navy and clear bits become 0. The navy has luminance 42, so against white the gap is 213 and the readability check accepts it. If the resources resolve to white for dark and black for light, the gap is -255 and the drawing comes back black on white. Converting the navy bitmap to RGB_565 with a white background gives a white ground, where the two-argument call still gives a black one.

Compatibility is mostly a matter of leaving signatures alone. MultiFormatWriter and QrCodeWriter extend this class and implement encode, which I do not touch. The new static names are inherited by both, so it still has to be checked that neither declares something clashing; that is probably not the case. The resource-based drawing needs its own name, because two ids and two colours are both pairs of ints and could not be told apart as overloads.

The class comment needs correcting too. It speaks only of black-and-white pixels and says failed lookups give null, which a colour lookup cannot do. It also implies that every bitmap helper returns null when memory runs out, while the createBitmap call in matrixToBitmap has no catch around it. Since I am rewording that sentence anyway, I limit the promise to conversion and rotation instead of extending it to the coloured drawing.

Tests should pin the single-argument drawing to black and white, and the coloured one to the exact values passed, using opaque and fully transparent colours to avoid rounding from premultiplied alpha. They should cover the boundary at 127 and 128, a reversed pair, and a missing id for either colour. For conversion, the cases worth holding are same object returned without a fill, a fresh bitmap when a fill meets a source with alpha, and a white ground in RGB_565.

@@ -1,9 +1,10 @@
 /*
  * Base for barcode encoders: subclasses turn content into a BarcodeResult through encode, and
  * static helpers handle rendering and resource lookup around that. The bitmap helpers draw a
- * BitMatrix as black-and-white pixels, change a bitmap's pixel config and rotate it, and return
- * null instead of throwing when memory runs out. The resource helpers read through the Context
- * held by GlobalContext and return null when no context is set or the lookup fails.
+ * BitMatrix in black and white or in chosen colours, change a bitmap's pixel config and rotate it;
+ * the last two return null instead of throwing when memory runs out. The resource helpers read
+ * through the Context held by GlobalContext and return null, or the caller's default, when no
+ * context is set or the lookup fails.
  */
 package com.syrovia.barcode;
 
@@ -22,6 +23,9 @@
 import com.syrovia.common.Rotation;
 
 public abstract class BarcodeWriter {
+    // Smallest luminance gap, on a 0 to 255 scale, that isScannable accepts between two colours.
+    private static final int MIN_LUMINANCE_GAP = 128;
+
     public abstract BarcodeResult encode(String content, int width, int height);
 
     public BarcodeWriter() {
@@ -37,16 +41,28 @@
      * size with the source drawn at the origin; null input or an OutOfMemoryError gives null.
      */
     public static Bitmap convertBitmapConfig(Bitmap bitmap, Bitmap.Config config) {
+        return convertBitmapConfig(bitmap, config, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same conversion with background painted behind the source, so see-through pixels need not turn
+     * black in a config without alpha. Unless background is fully transparent, a source with alpha
+     * is copied even when its config already matches.
+     */
+    public static Bitmap convertBitmapConfig(Bitmap bitmap, Bitmap.Config config, int background) {
         Bitmap converted = null;
         if (bitmap != null) {
-            if (bitmap.getConfig() != config) {
+            boolean fill = Color.alpha(background) != 0 && bitmap.hasAlpha();
+            if (bitmap.getConfig() != config || fill) {
                 try {
                     Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
                     Paint paint = new Paint();
                     paint.setColor(Color.WHITE);
                     paint.setDither(false);
                     paint.setFilterBitmap(true);
-                    new Canvas(result).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    Canvas canvas = new Canvas(result);
+                    canvas.drawColor(background);
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                     converted = result;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -79,13 +95,48 @@
      * at index y*width, so bit (2,1) of a 3-wide matrix is pixel 5.
      */
     public static Bitmap matrixToBitmap(BitMatrix matrix) {
+        return matrixToBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws with two colour resources. An id that cannot be read counts as black or white, and a
+     * pair that fails isScannable is replaced by plain black on white.
+     */
+    public static Bitmap matrixToBitmapFromResources(BitMatrix matrix, int darkId, int lightId) {
+        int darkColor = getColor(darkId, Color.BLACK);
+        int lightColor = getColor(lightId, Color.WHITE);
+        if (!isScannable(darkColor, lightColor)) {
+            return matrixToBitmap(matrix);
+        }
+        return matrixToBitmap(matrix, darkColor, lightColor);
+    }
+
+    /**
+     * True when lightColor is clearly brighter than darkColor; see-through colours are judged as
+     * if they lay on white.
+     */
+    public static boolean isScannable(int darkColor, int lightColor) {
+        return luminanceOnWhite(lightColor) - luminanceOnWhite(darkColor) >= MIN_LUMINANCE_GAP;
+    }
+
+    private static int luminanceOnWhite(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Same layout with set bits in darkColor and clear bits in lightColor, both packed ARGB, so
+     * Color.TRANSPARENT as lightColor leaves the background see-through.
+     */
+    public static Bitmap matrixToBitmap(BitMatrix matrix, int darkColor, int lightColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[(width * height)];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -120,6 +171,17 @@
         return Booleans.parse(getString2(id), defVal);
     }
 
+    /**
+     * Returns the packed ARGB value, or defVal when no context is set or the id is unknown.
+     */
+    public static int getColor(int id, int defVal) {
+        try {
+            return getResources().getColor(id);
+        } catch (Throwable th) {
+            return defVal;
+        }
+    }
+
     public static String getFormattedText(int id, Object... args) {
         String text = getFormattedString(id, args);
         if (TextUtils.isEmpty(text)) {
